Tapping "send code" or "confirm" again before the server answers starts a second request. For the code request that can mean a second SMS, and the view gets each answer twice, once per request. While a request of the same kind is still waiting for its answer, further calls should be ignored, so a new number cannot trigger duplicate SMS or duplicate change requests.

Right now both `updPhoneCode` and `updatePhone` pass straight through to `mModel` with a fresh anonymous `CallBack` every time. Nothing records that a request is already running: `onStart` and `onCompleted` are empty, and `onError`/`onSuccess` only relay the result to `mView`. The update screen calls `mPresenter.updPhoneCode(phoneNumber)` and `mPresenter.updatePhone(phoneCode, phoneNumber)`, probably from button handlers. A quick double tap therefore produces two model calls and two callbacks. For the code request that probably means two SMS messages, and the view gets `updatePhoneCodeSuccess` or `updatePhoneCodeFailed` twice.

I want one pending flag per request kind, `mCodeRequesting` and `mUpdateRequesting`. Each method returns at once if its flag is set, and otherwise sets the flag before calling the model. The flags are separate because the two requests do not conflict. Someone can request a new code while an older confirmation attempt is still out, and one should not block the other. I clear the flag at the top of `onError` and `onSuccess`, outside the `mView != null` check, so it resets even when the view is gone. I do not rely on `onCompleted`: those bodies are empty and I have not checked whether the callback layer calls it after an error as well as after success. One of `onError`/`onSuccess` ends every request, so clearing there covers both outcomes.

I considered letting the view disable its buttons instead. That would repeat the same bookkeeping in every screen that uses this presenter, and it would still leave the presenter willing to fire duplicates. The presenter is the one place that knows when a request starts and when it ends, so the state belongs here.

Take an example. Today, calling `updPhoneCode("13800000000")` twice in a row gives two `mModel.updPhoneCode` calls, and if both succeed the view gets `updatePhoneCodeSuccess` twice. With the flag, the first call sets `mCodeRequesting` to true and goes out. The second call returns without doing anything. When the answer arrives the flag goes back to false and the view is told once, so a later tap sends a fresh code as before. The same applies to `updatePhone("1234", "13800000000")`. Because `mUpdateRequesting` is independent, a call to `updPhoneCode` during a pending `updatePhone` still goes through.

There is one edge case. If the model threw synchronously instead of reporting through the callback, the flag would stay set and block later calls. The model implementation probably reports every failure through `onError`, which is how this presenter is already written, but that is worth checking. A test should cover four things: a second call while pending never reaches the model; a call after `onSuccess` or after `onError` does reach it; the flag clears even with a null view; and one pending kind does not block the other. The method comments need a sentence stating that calls made while a request is pending are ignored.

@@ -21,6 +21,9 @@
 public class UpdatePhonePresenter {
     private UpdatePhoneModel mModel;
     private UpdatePhoneView mView;
+    // Set while the matching request waits for its answer; further calls are dropped meanwhile.
+    private boolean mCodeRequesting;
+    private boolean mUpdateRequesting;
 
     public UpdatePhonePresenter(UpdatePhoneView view) {
         this.mView = view;
@@ -29,8 +32,13 @@
 
     /**
      * Only the new number is sent here; the success text is handed to the view as received.
+     * A call made while an earlier code request is still pending is ignored.
      */
     public void updPhoneCode(String new_mobile) {
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
         mModel.updPhoneCode(new_mobile, new CallBack<String>() {
 
             @Override
@@ -45,6 +53,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mCodeRequesting = false;
                 if (mView != null) {
                     mView.updatePhoneCodeFailed(e.getCode(), e.getMessage());
                 }
@@ -52,6 +61,7 @@
 
             @Override
             public void onSuccess(String info) {
+                mCodeRequesting = false;
                 if (mView != null) {
                     mView.updatePhoneCodeSuccess(info);
                 }
@@ -62,9 +72,13 @@
 
     /**
      * Unlike updPhoneCode, the success path carries a parsed UpdatePhoneBean rather than plain
-     * text.
+     * text. A call made while an earlier update request is still pending is ignored.
      */
     public void updatePhone(String sms_code, String new_mobile) {
+        if (mUpdateRequesting) {
+            return;
+        }
+        mUpdateRequesting = true;
         mModel.updatePhone(sms_code, new_mobile, new CallBack<UpdatePhoneBean>() {
 
             @Override
@@ -79,6 +93,7 @@
 
             @Override
             public void onError(ApiException e) {
+                mUpdateRequesting = false;
                 // A null view means the error is discarded with no other report.
                 if (mView != null) {
                     mView.updatePhoneFailed(e.getCode(), e.getMessage());
@@ -87,6 +102,7 @@
 
             @Override
             public void onSuccess(UpdatePhoneBean data) {
+                mUpdateRequesting = false;
                 if (mView != null) {
                     mView.updatePhoneSuccess(data);
                 }
